The favourites list always asks the server for 24 photos per request, and a hosting screen cannot change that. Hosts should be able to pick a different page size when creating the fragment. Creating it as today must keep the 24-photo default.

Today `initParams` builds the shared request map and writes a fixed `page_size` of "24" next to the action and the starting page. That map is reused by every page-1 and load-more request, and it is also passed to the image viewer. So the 24 is effectively the size of every request this fragment makes. The only way to change it is to change the literal.

The fragment already has a natural place for construction-time options: its arguments `Bundle`. I'll add a static factory that takes a page size and stores it in the arguments. `initParams` will read it back with `getArguments()`. This keeps the plain constructor working, so `new CollectionFragment()` as used by the main activity behaves exactly as it does now. A public setter would be the other obvious route. I'm not taking it because a framework-recreated fragment would lose the value, while arguments are restored with the fragment. `initParams` runs from `onViewCreated`, so the arguments are already attached by then.

For edge cases, missing arguments or a missing key fall back to the default of 24. A value of zero or less also falls back, since a non-positive page size makes no sense for the request and could stall paging. The default moves into a named constant so the fallback and the documentation agree. The image viewer probably pages with the same map, so it will pick up the chosen size automatically. That keeps its paging in step with this list. The `page_index` analytics entry and the page numbering are untouched. A test should pin three cases: the factory with 12 yields a `page_size` of "12", the plain constructor still yields "24", and the factory with -5 yields "24".

For example, a fragment created with the factory and 12 sends `page_size` "12" with page "1" on its first load. Under the present lines it would send "24". A fragment created with `new CollectionFragment()` sends "24" both before and after the change.

@@ -57,6 +57,22 @@
 public class CollectionFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipyRefreshLayout.OnRefreshListener {
     
     private static final String TAG = "CollectionFragment";
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
+    /**
+     * Creates the fragment with a custom number of photos per request. Values of zero or less
+     * fall back to the default page size.
+     */
+    public static CollectionFragment newInstance(int pageSize) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Analytics payload sent with each page-end report; loadPage sets its page_index to the page
@@ -202,7 +218,13 @@
         params = new HashMap<String, String>();
         params.put("action", "get_photo_favorite_list");
         params.put("page", "1");
-        params.put("page_size", "24");
+        // Uses the page size from the arguments when a positive one was given, else the default.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+        params.put("page_size", Integer.toString(pageSize));
         // Matches the page "1" set above, so analytics and the first request agree.
         analyEvent.put("page_index" ,"1");
     }
